The NFC screen answers two intent actions: a followed link and a scanned tag. The tests only check that the scanned-tag action resolves to the screen. Every test that actually opens the screen uses the link action, so a scan could skip the passcode or mishandle a foreign URL unnoticed. No test opens a tag when no passcode is set either.

Cover opening the screen with both actions, for foreign URLs and for passcode first. Also cover tags with a missing or malformed MAC when no passcode is set: they should go straight to the invalid-tag dialog. Every existing check must stay.

The tests treat the two actions unevenly. The resolution loop runs over `Intent.ACTION_VIEW` and `NfcAdapter.ACTION_NDEF_DISCOVERED`, and for each it asks the package manager which activity takes `launchUrl`. Everything after that which builds an `NfcConnectActivity` passes `Intent.ACTION_VIEW`. So the action that a physical scan produces is proven to reach the right class, but nothing is proven about what the class then does with it. If the activity branched on the action, these tests would not notice.

The second gap is the state without a passcode. The passcode test sets "1234", checks that `PasscodeVerifyActivity` is started, then disables the passcode and takes the activity through pause, stop, restart, start and resume before it looks at the dialog. That only covers handling the URL on a later resume. A user with no passcode should get the answer on the first resume, and no case here opens the launch URL that way.

One detail has to be settled before the action can become a parameter. The `intent` helper adds `CATEGORY_BROWSABLE` whatever action it is given, while the resolution loop adds that category only for `ACTION_VIEW`. The loop has it right: a link followed from a browser is browsable, and a tag dispatched by Android does not carry that category. If I passed the NDEF action to the helper as it stands, I would be testing an intent that the platform does not send. I therefore move the condition into `intent`, and the resolution loop uses the helper instead of building its own intent. For `ACTION_VIEW` the helper gives the same intent as before.

With that in place, a `launch` helper can hold the repeated `buildActivity`, `setClass` and `setup` chain, and `assertInvalidTagDialog` can hold the check that the dialog is showing with the text of `R.string.nfc_invalid_message`. Both are worth having because each is now needed from more than one test. The dialog helper takes a label, and the foreign URL loop labels its assertions too, because a bare failure inside a loop would not say which action or URL caused it.

For the passcode sequence I considered looping over the actions inside the one test, as the resolution check does. I decide against it because the comment there says that the foreground tracker is a process-wide singleton, and the test forces its `mForeground` field to false before launching. A second pass in the same test would start with the first activity still resumed, and the tracker may hold more state than that one field. Two `@Test` functions that call a shared `checkPasscodeComesFirst` each get a fresh application and their own `tearDown`. The existing test keeps its name and still runs with `ACTION_VIEW`.

The cases without a passcode need URLs whose expected result is stable. The name of the passcode test says that a tag is read as invalid while `NfcMac` has no patterns, so a well-formed MAC such as the one in `launchUrl` should stop being invalid once patterns exist. I prefer inputs that stay invalid afterwards: the launch page with no query at all, and the same page with `mac=not-a-mac`. Both are derived from `launchUrl` with `substringBefore('?')`, so host and path stay the accepted ones and only the MAC is wrong.

Take `launchUrl` with the NDEF action. At present it is only resolved, and the result is a list holding the `NfcConnectActivity` class name. With the new test it is also opened with a passcode set, the next started activity must be `PasscodeVerifyActivity`, there must be no dialog yet, and after the resume the invalid message must be showing. Take the foreign URL whose path is `/other`. At present it is opened once, with `ACTION_VIEW`. Now it is opened once per action, and both times the activity must be finishing with no dialog.

The loop without a passcode opens four activities in one test, two URLs with two actions each. `ShadowDialog.getLatestDialog()` remembers the last dialog, so a dialog left over from the first pass could satisfy the check in the second. Calling `ShadowDialog.reset()` before each launch prevents that. The foreign URL loop needs no reset, since it expects no dialog in any pass. I also assert that `nextStartedActivity` is null, which pins down that no passcode screen, or any other screen, is opened on the way to the dialog.

What I still have to check is the activity itself. It probably handles the URL in the same resume path for both actions, and it probably treats an absent `mac` parameter like an unreadable one. If either assumption is wrong, the new cases fail and point to a real difference in behaviour. That would have to be fixed in the activity, not by loosening the assertions here.

@@ -37,8 +37,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val launchUrl = "https://${BuildConfig.NFC_HOST}${NfcMac.LAUNCH_PATH}?mac=24:5E:BE:00:00:01"
 
-    private fun intent(action: String, url: String) =
-        Intent(action, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    private val actions = listOf(Intent.ACTION_VIEW, NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+    /** As Android sends it: a followed link is BROWSABLE, a scanned tag does not carry that category. */
+    private fun intent(action: String, url: String) = Intent(action, Uri.parse(url)).apply {
+        if (action == Intent.ACTION_VIEW) addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun launch(action: String, url: String) =
+        Robolectric.buildActivity(NfcConnectActivity::class.java,
+            intent(action, url).setClass(app, NfcConnectActivity::class.java)).setup()
+
+    private fun assertInvalidTagDialog(case: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(case, dialog.isShowing)
+        assertEquals(case, app.getString(R.string.nfc_invalid_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
     @After
     fun tearDown() {
@@ -48,30 +63,36 @@
 
     @Test
     fun launchUrl_resolvesToTheNfcScreen_andOtherUrlsEndAtOnce() {
-        for (action in listOf(Intent.ACTION_VIEW, NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            val tag = Intent(action, Uri.parse(launchUrl)).setPackage(app.packageName)
-            if (action == Intent.ACTION_VIEW) tag.addCategory(Intent.CATEGORY_BROWSABLE)
+        for (action in actions) {
+            val tag = intent(action, launchUrl).setPackage(app.packageName)
             val found = app.packageManager.queryIntentActivities(tag, 0)
             assertEquals(listOf(NfcConnectActivity::class.java.name), found.map { it.activityInfo.name })
         }
         for (other in listOf("https://www.vendor.example${NfcMac.LAUNCH_PATH}?mac=1", "https://${BuildConfig.NFC_HOST}/other")) {
-            val activity = Robolectric.buildActivity(NfcConnectActivity::class.java,
-                intent(Intent.ACTION_VIEW, other).setClass(app, NfcConnectActivity::class.java)).setup().get()
-            assertTrue(activity.isFinishing)
-            assertNull(ShadowDialog.getLatestDialog())
+            for (action in actions) {
+                val activity = launch(action, other).get()
+                assertTrue("$action $other", activity.isFinishing)
+                assertNull("$action $other", ShadowDialog.getLatestDialog())
+            }
         }
     }
 
     @Test
-    fun passcodeComesFirst_thenTheTagIsReadAsInvalidWhileNfcMacHasNoPatterns() {
+    fun passcodeComesFirst_thenTheTagIsReadAsInvalidWhileNfcMacHasNoPatterns() =
+        checkPasscodeComesFirst(Intent.ACTION_VIEW)
+
+    @Test
+    fun passcodeComesFirst_forAScannedTagToo() =
+        checkPasscodeComesFirst(NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+    private fun checkPasscodeComesFirst(action: String) {
         // the foreground tracker is a process-wide singleton: start as after a tap with the app in background
         runCatching { QBU_ForegroundCallbacks.get() }.getOrNull()?.let {
             it.javaClass.getDeclaredField("mForeground").apply { isAccessible = true }.setBoolean(it, false)
         }
         QBW_PasscodeUtil.setPasscode(app, "1234")
         ManagerApplication.setShowSplash(true)
-        val controller = Robolectric.buildActivity(NfcConnectActivity::class.java,
-            intent(Intent.ACTION_VIEW, launchUrl).setClass(app, NfcConnectActivity::class.java)).setup()
+        val controller = launch(action, launchUrl)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PasscodeVerifyActivity::class.java.name, next.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
@@ -79,8 +100,19 @@
         // passcode entered: the cover goes, the activity resumes and the url is handled
         QBW_PasscodeUtil.disablePasscode(app)
         controller.pause().stop().restart().start().resume()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.nfc_invalid_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertInvalidTagDialog(action)
+    }
+
+    @Test
+    fun withoutPasscode_aTagWithNoUsableMacIsInvalidAtOnce() {
+        val page = launchUrl.substringBefore('?')
+        for (url in listOf(page, "$page?mac=not-a-mac")) {
+            for (action in actions) {
+                ShadowDialog.reset() // or the dialog of the previous round would do
+                launch(action, url)
+                assertNull("$action $url", shadowOf(app).nextStartedActivity)
+                assertInvalidTagDialog("$action $url")
+            }
+        }
     }
 }
